When an existing DBD is merged with a re-imported one, the comparison only reports on left fields that sit in segments also found on the right. Anything that cannot be paired disappears without a trace. That covers a left segment with no partner, a right segment with no partner, and right fields that no left field claimed. Callers and the FINEST trace cannot tell a clean match from a partial one. The comparison should also report these unpaired segments and fields after each run, without changing the existing diffs or how they are moved right.

Today `compare` checks that the two root segments carry the same name. It then calls `handleSegments`, which walks the left tree depth-first and looks up each left segment by IMS name anywhere in the right tree through `getSeg`. When a partner exists, `handleSegment` records one `MergeDbdDiff` per left field. The diff is either `FIELD_DIFFERENCE` with the matching right field, or `FIELD_MISSING_FROM_RIGHT`. Everything that falls outside that path is dropped. A left segment for which `getSeg` returns null is skipped. Segments that exist only on the right are never visited. A right field whose IMS name or alias matches no left field is never looked at. The result is lopsided: the left side is reported field by field, while the right side only shows up as the partner of something on the left.

This matters because both importers and the test build a `MergeDbd`, call `compare`, and then call `moveAllDiffsRight`. After that they have no way to know whether the re-imported DBD brought along segments or fields the existing model does not have, or lost segments the existing model has. The trace at FINEST has the same blind spot, because it only prints the diff vector.

I do not want to express these gaps as new kinds of `MergeDbdDiff`. The diff objects are what `moveAllDiffsRight` acts on, and a new diff type would be handed to `moveRight`, which probably only knows the two existing types. Putting unpaired segments into the vector would also change what `getDiffs` returns and what gets moved, and existing callers rely on both. So the diff vector keeps exactly its current contents and order. The unpaired items go into three separate lists that only describe the outcome. Left-only and right-only segments are held as `SegmentModel` lists. Right-only fields need their owning segment for context, so they are held as a small public nested type, `UnmatchedField`, which pairs the right segment with the field. Callers read these through read-only getters, plus a `hasUnmatched` convenience that says whether any of the three lists is non-empty.

The left-only list is easy to fill, because `handleSegments` already computes `rightSeg`. The branch where it is null only needs an `else` that adds `leftSeg`. This keeps the left-only definition identical to the one that decides whether diffs are made. A segment counts as left-only exactly when `getSeg` on the right root returns null for its IMS name. That includes a left segment whose IMS name is null, since `getSeg` returns null for a null name. Such a segment already produces no diffs today, so listing it as unpaired is honest.

The right-only segments need a walk of their own over the right tree. I write `collectRightOnlySegments` to mirror `handleSegments`: pre-order, and for each right segment it asks `getSeg` on the left root for that segment's IMS name. Reusing `getSeg` in the other direction keeps the rule symmetric. A segment under a different parent still counts as paired, which matches how the left side is already treated. A right segment with a null IMS name ends up right-only for the same reason as on the left. The walk runs in `compare` right after `handleSegments(leftRoot)`, inside the block that only runs when both roots exist and their names agree.

Right-only fields are the subtle part. `getField` returns the first right field whose IMS name or alias equals the left field's, so pairing is decided there. I collect every right field that `handleSegment` actually paired into a local `matchedRightFields` list. After the loop over left fields, I take the right segment's own field list with the same `getFieldList(true, false)` arguments and keep those not in that list. I could instead mark a right field as matched when any left field shares its name. That would misreport a right segment with two fields sharing a name or alias: `getField` only ever pairs the first, so the second really is unpaired. Tracking the actual returned objects avoids that. Membership is checked by identity through a small `containsSame` helper rather than `List.contains`. I do not know how `FieldModel` defines equality, and it may well compare by value. A value match could hide a distinct duplicate field.

All three lists are emptied at the top of `compare`, before the root check. The diff vector keeps its documented behaviour of accumulating across calls, because callers may depend on that and the task does not ask to change it. The new lists should describe only the most recent comparison, since a right-only segment from an earlier run says nothing about the current one. The consequences follow from that. If either root is null, the lists stay empty, just as no diffs are added. If the root names differ, the `ModelException` is thrown after clearing, so a failed comparison leaves no stale unmatched data behind. The comment above the root fetch and the field comments say this explicitly.

For example, take a left DBD whose root A has fields F1 and F2 and a child segment B. The right DBD's root A has fields F1 and F3 and a child segment C. Today `compare` yields two diffs: A.F1 as `FIELD_DIFFERENCE` paired with the right F1, and A.F2 as `FIELD_MISSING_FROM_RIGHT`. B produces nothing because `getSeg` finds no B on the right. C and F3 are never mentioned. With the new lines the diff vector is the same two entries in the same order. In addition, `getLeftOnlySegments` holds B, `getRightOnlySegments` holds C, `getRightOnlyFields` holds one entry for segment A and field F3, and `hasUnmatched` is true.

Second example: two identical DBDs with root A and fields F1 and F2. The diffs are two `FIELD_DIFFERENCE` entries before and after, and all three new lists are empty. If `compare` is called twice on the same instance, the diff vector grows to four entries as it does today, while the unmatched lists are still empty, not doubled.

One edge case I accept rather than guard against is a left tree holding two segments with the same IMS name. Both would pair with the same right segment, and that segment's unclaimed fields would be listed once per pairing. IMS segment names are probably unique within a DBD, so I do not add deduplication. The same uniqueness is what makes `getSeg`'s first-match rule safe today.

The FINEST trace gets a companion, `traceUnmatched`, called right after `traceDiffs` under the same `isLoggable` check. It logs each left-only and right-only segment by IMS name and each right-only field as segment IMS name and field IMS name or alias. It only runs when the trace level is on, so normal runs pay nothing. The header comment still correctly says unpaired left segments produce no diffs, and gains a sentence about the new lists. The `handleSegment` Javadoc also mentions the right-only fields.

The getters return `Collections.unmodifiableList` views, so callers cannot corrupt the state the next trace reads. They are live views, so a caller holding one sees it refilled by the next `compare`, which fits the "latest comparison" meaning. The change needs `java.util.ArrayList` and `java.util.Collections` as new imports.

A test should pin down the first example exactly: the same two diffs in left-tree order, B as the only left-only segment, C as the only right-only segment, and the A/F3 pair as the only right-only field. It should check that a right segment with two fields sharing an alias reports the second one as right-only. It should check that calling `compare` twice leaves the unmatched lists at their single-run size while the diffs double. It should check that after the mismatched-root exception all three lists are empty. The existing assertion that a different root throws `ModelException` must keep passing, and `moveAllDiffsRight` must behave as before.

@@ -4,7 +4,9 @@
  * the right tree. For each left field it records one MergeDbdDiff, either paired with the right
  * field of the same IMS name or alias or marked as missing from the right. Left segments with no
  * match on the right produce no diffs. The diffs collect in one vector in left-tree order; they
- * can be logged at FINEST, and moveAllDiffsRight asks each one to move itself right.
+ * can be logged at FINEST, and moveAllDiffsRight asks each one to move itself right. Segments
+ * found on one side only, and right fields that no left field matched, are reported separately
+ * for the latest comparison and are never moved.
  */
 package com.ibm.im.ims.workbench.model;
 
@@ -13,6 +15,8 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -32,17 +36,39 @@
 	 * compare only appends to this vector, so each call adds a full set of diffs.
 	 */
 	private Vector<MergeDbdDiff> diffs;
+	/**
+	 * Left segments whose IMS name is found nowhere in the right tree. Unlike diffs, this list
+	 * is rebuilt by every call to compare.
+	 */
+	private List<SegmentModel> leftOnlySegs;
+	/**
+	 * Right segments whose IMS name is found nowhere in the left tree; rebuilt by every compare.
+	 */
+	private List<SegmentModel> rightOnlySegs;
+	/**
+	 * Fields of paired right segments that no left field matched; rebuilt by every compare.
+	 */
+	private List<UnmatchedField> rightOnlyFields;
 	
 	public MergeDbd(DbdModel left, DbdModel right) {
 		this.left = left;
 		this.right = right;
 		diffs = new Vector<MergeDbdDiff>();
+		leftOnlySegs = new ArrayList<SegmentModel>();
+		rightOnlySegs = new ArrayList<SegmentModel>();
+		rightOnlyFields = new ArrayList<UnmatchedField>();
 
 	}
 	
 	public void compare() throws ModelException {
 		
-		// If either DBD has no root segment, no comparison runs and the diff list stays as it was.
+		// The unmatched lists describe only the latest comparison, so they are emptied first.
+		leftOnlySegs.clear();
+		rightOnlySegs.clear();
+		rightOnlyFields.clear();
+		
+		// If either DBD has no root segment, no comparison runs, the diff list stays as it was and
+		// the unmatched lists stay empty.
 		SegmentModel leftRoot = left.getRootSegment();
 		SegmentModel rightRoot = right.getRootSegment();
 		
@@ -73,10 +99,12 @@
 			}
 
 			handleSegments(leftRoot);
+			collectRightOnlySegments(rightRoot);
 		}
 
 		if (logger.isLoggable(Level.FINEST)) {
 			traceDiffs();
+			traceUnmatched();
 		}
 	}
 	
@@ -93,12 +121,15 @@
 
 	/**
 	 * Depth-first over the left tree, with each segment matched against the whole right tree, so a
-	 * segment found under a different parent on the right is still paired.
+	 * segment found under a different parent on the right is still paired. A left segment with no
+	 * partner is recorded as left-only.
 	 */
 	private void handleSegments(SegmentModel leftSeg) throws ModelException {
 		SegmentModel rightSeg = getSeg(right.getRootSegment(), leftSeg.getImsName());
 		if (rightSeg != null) {
 			handleSegment(leftSeg, rightSeg);
+		} else {
+			leftOnlySegs.add(leftSeg);
 		}
 		
 		List<SegmentModel> childSegs = leftSeg.getChildSegments();
@@ -110,6 +141,7 @@
 	/**
 	 * Adds a new MergeDbdDiff object for each field of the left segment,
 	 * matched by IMS name or alias against the fields of the right segment.
+	 * Fields of the right segment that no left field matched are recorded as right-only.
 	 * 
 	 * @param leftSeg
 	 * @param rightSeg
@@ -117,6 +149,7 @@
 	 */
 	private void handleSegment(SegmentModel leftSeg, SegmentModel rightSeg) throws ModelException {
 		MergeDbdDiff newDiff;
+		List<FieldModel> matchedRightFields = new ArrayList<FieldModel>();
 		
 		// traverse the fields in the left seg.
 		List<FieldModel> fields = leftSeg.getFieldList(true, false);
@@ -126,6 +159,7 @@
 			// returns the first right field whose IMS name or alias matches.
 			FieldModel rightField = getField(rightSeg, leftField.getImsNameOrAlias());
 			if (rightField != null) {
+				matchedRightFields.add(rightField);
 
 				newDiff = new MergeDbdDiff();
 				newDiff.diffType = DiffType.FIELD_DIFFERENCE;
@@ -145,6 +179,15 @@
 				diffs.add(newDiff);				
 			}
 		}
+		
+		// Right fields that no left field claimed are reported separately; they produce no diff.
+		List<FieldModel> rightFields = rightSeg.getFieldList(true, false);
+		for (int i = 0; i < rightFields.size(); i++) {
+			FieldModel rightField = rightFields.get(i);
+			if (!containsSame(matchedRightFields, rightField)) {
+				rightOnlyFields.add(new UnmatchedField(rightSeg, rightField));
+			}
+		}
 	}
 
 
@@ -172,6 +215,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Pre-order walk over the right tree that records each segment whose IMS name is found
+	 * nowhere in the left tree, mirroring how handleSegments pairs the left segments.
+	 */
+	private void collectRightOnlySegments(SegmentModel rightSeg) {
+		if (rightSeg == null) {
+			return;
+		}
+		
+		if (getSeg(left.getRootSegment(), rightSeg.getImsName()) == null) {
+			rightOnlySegs.add(rightSeg);
+		}
+		
+		List<SegmentModel> childSegs = rightSeg.getChildSegments();
+		for (int i = 0; i < childSegs.size(); i++) {
+			collectRightOnlySegments(childSegs.get(i));
+		}
+	}
+	
+	/**
+	 * Identity check, so two distinct fields that happen to compare equal are still told apart.
+	 */
+	private boolean containsSame(List<FieldModel> fields, FieldModel field) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i) == field) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private FieldModel getField(SegmentModel seg, String fieldName) throws ModelException {
@@ -187,6 +262,36 @@
 		return null;
 	}
 
+	/**
+	 * Left segments with no segment of the same IMS name anywhere in the right tree, in left-tree
+	 * order, from the latest compare.
+	 */
+	public List<SegmentModel> getLeftOnlySegments() {
+		return Collections.unmodifiableList(leftOnlySegs);
+	}
+	
+	/**
+	 * Right segments with no segment of the same IMS name anywhere in the left tree, in right-tree
+	 * order, from the latest compare.
+	 */
+	public List<SegmentModel> getRightOnlySegments() {
+		return Collections.unmodifiableList(rightOnlySegs);
+	}
+	
+	/**
+	 * Fields of paired right segments that no left field matched, from the latest compare.
+	 */
+	public List<UnmatchedField> getRightOnlyFields() {
+		return Collections.unmodifiableList(rightOnlyFields);
+	}
+	
+	/**
+	 * True when the latest compare left any segment or right field unpaired.
+	 */
+	public boolean hasUnmatched() {
+		return !leftOnlySegs.isEmpty() || !rightOnlySegs.isEmpty() || !rightOnlyFields.isEmpty();
+	}
+	
 	public Vector<MergeDbdDiff> getDiffs() {
 		return diffs;
 	}	
@@ -201,4 +306,39 @@
 		}
 	}
 	
+	private void traceUnmatched() {
+		for (int i = 0; i < leftOnlySegs.size(); i++) {
+			logger.finest("Left-only segment: " + leftOnlySegs.get(i).getImsName());
+		}
+		for (int i = 0; i < rightOnlySegs.size(); i++) {
+			logger.finest("Right-only segment: " + rightOnlySegs.get(i).getImsName());
+		}
+		for (int i = 0; i < rightOnlyFields.size(); i++) {
+			UnmatchedField currField = rightOnlyFields.get(i);
+			logger.finest("Right-only field: " + currField.getSegment().getImsName() + "."
+					+ currField.getField().getImsNameOrAlias());
+		}
+	}
+	
+	/**
+	 * A field of a paired right segment that no left field matched by IMS name or alias.
+	 */
+	public static class UnmatchedField {
+		private final SegmentModel segment;
+		private final FieldModel field;
+		
+		UnmatchedField(SegmentModel segment, FieldModel field) {
+			this.segment = segment;
+			this.field = field;
+		}
+		
+		public SegmentModel getSegment() {
+			return segment;
+		}
+		
+		public FieldModel getField() {
+			return field;
+		}
+	}
+	
 }
